One bad value in a bundle response costs far more than itself. A product whose images have no cover ends the whole parse, so products and summary are lost, and a product entry that is not an object crashes the caller.

Each readable part should survive: sections, product entries, image data, buttons and individual summary values. Unreadable product entries should be left out of the list. A missing cover should simply keep its default. This should also hold when the product list or summary is parsed directly. Callers need a way to see which parts were present but lost.

The parser has a single safety net, the try block in initialize. Everything below it reads JSON with calls that throw, so the first JSONException unwinds through every level and lands there. What was assigned before that moment stays, and what would have come later is never attempted. The order of the keys in parseResponse therefore decides how much of a bundle survives, which has nothing to do with how much of it is actually damaged.

The easiest way to trigger this is the cover image. Every other read near it is guarded by a has check, but cover is fetched unconditionally as soon as an images object exists. A product without a cover is an ordinary, incomplete product, yet its absence throws. Because dataModel.products is only assigned after the full list has been built, a single such product discards all the others, and bundleSummary is skipped as well.

There is a second, worse route. parseBundleItems casts each element to JSONObject. If an element is a number, a string or an explicit JSON null, that is a ClassCastException and not a JSONException, so the catch in initialize does not apply and the exception reaches whoever asked for the bundle. I want that failure to become an ordinary unreadable part like any other. Asking the array for the element with getJSONObject does this, since it reports a wrong type as a JSONException.

Take a response with bundleId "b7", two products of which the first has an images object holding only s1 with "u1", and a bundleSummary with show true and totalPrice "40". Under the present lines the cover read throws during the first product. initialize returns a model with bundleId "b7", while products and bundleSummary keep whatever they had before the call. Under the new lines both products arrive, the first with "u1" in s1 and its default cover, and the summary carries show true and "40". Nothing is reported as lost, because a missing key is not damage.

Now take a products array holding one valid object followed by the number 5, with a summary whose totalPrice is "40" and whose numberOfItems is "many". Today the cast fails on the second element and the ClassCastException escapes initialize. With the change the list holds one product, the summary has its totalPrice, numberOfItems stays at its default, and skippedParts contains "products.1" and then "bundleSummary.numberOfItems". The index is the position in the array, counted from zero, so it can be matched against the response.

The unit of containment is the main design question. I could wrap only the four top-level sections, which would be a smaller change, but then one bad product would still cost the whole list and one bad count would still cost the total price. Instead I make each nested read a part of its own: the section, the list element, the images object with its cover and two lists, the button, and each value of the summary. An exception ends the innermost part that holds it, and the enclosing part carries on.

I leave the plain product text fields, retailPrice among them, on their existing has checks. The platform's org.json converts other value types to text in getString, so a present key there does not normally throw. With a stricter org.json implementation it could, and then the exception leaves parseBundleItem and the enclosing part is the product: a list entry is dropped and recorded, and a selectedProduct keeps its previous value. That is a reasonable loss for a product that cannot be described, and it does not touch its neighbours.

The summary is different enough to deserve value-by-value treatment. It reads two booleans and an integer, and those conversions really do fail on values such as "many". It is also a single object, so there is no list for it to drop out of. Losing the price because the count is malformed would be the same disproportion I am trying to remove, just one level down.

Two small private helpers carry the mechanism. readKey keeps the present rule that a missing key changes nothing, and passes a present one on. readPart runs the read, catches JSONException, prints it as initialize does today, and records the path. With that in place, the try in initialize has nothing left to catch, so it goes. I prefer this to repeating a try block at every site, which would bury the field assignments in handling code.

Containing failures has a cost: a summary with a default count looks the same as one that really had that count. That is why the parser also exposes skippedParts. Key names alone would be ambiguous, since "images" could belong to any product, so the names currently being read are kept in order and joined with dots. The name is removed in a finally block, so even an exception of another type leaves the path correct for later reads.

Repeated use needs a decision. The parser keeps one model, and another initialize call writes into it again. I leave that as it is, but the list of lost parts should describe the latest response only, so initialize empties it before parsing. Calling parseBundleItems or parseBundleSummary directly does not clear it, and the paths then start at that method's own level, for example "1" or "numberOfItems".

BundleActivity makes exactly such direct calls, each on a fresh parser, handing over response.getJSONArray("products") and response.getJSONObject("bundleSummary"). Those lookups happen before the parser is involved, so a missing or wrongly typed section still throws there as it does now. What changes is that damage inside the array or the object no longer throws. If that code probably relies on the exception to show an error for a half-readable response, it would have to look at skippedParts instead, which means keeping a reference to the parser. That should be checked.

The other visible consequence is that the product list can be shorter than the array it came from. Code that uses a position in the list as a position in the raw JSON would go wrong after a dropped entry, so that is worth checking too. An image list that fails midway keeps the entries added before the failure, because each entry goes straight into the product. I leave that behaviour alone, and the list's path is recorded so the shortfall can be noticed.

Tests should pin down the two examples above, including the exact contents and order of skippedParts. I would add a null bundleButton inside a list entry, expecting the product to stay and a path like "products.0.bundleButton", and a products value that is not an array, expecting the summary to be filled regardless. A second initialize call with a clean response should end with an empty list of lost parts. Finally, a fully valid response should give the same model as before, with nothing recorded.

@@ -3,8 +3,8 @@
  * parseResponse, which reads the top-level keys and hands nested objects to parseBundleItem,
  * parseBundleItems and parseBundleSummary; parseBundleItem in turn calls parseBundleButton. Every
  * value is copied only when its key is present, so missing keys leave the model's defaults in
- * place. The response and the model are fields of the parser, and a JSONException raised partway
- * through ends the parse with whatever was filled so far.
+ * place. The response and the model are fields of the parser. A JSONException costs only the part
+ * being read when it is raised; the rest is still parsed, and skippedParts names what was lost.
  */
 package com.fenradex.ertugrul.model.bundle
 
@@ -21,36 +21,47 @@
     var response: JSONObject = JSONObject()
 
     /**
+     * Dotted paths of the parts that were present but could not be read, in the order they were
+     * met, such as "products.1" or "bundleSummary.numberOfItems". A missing key is not listed.
+     * initialize empties the list before it parses.
+     */
+    val skippedParts: ArrayList<String> = ArrayList()
+
+    // Names of the parts being read at the moment, outermost first.
+    private val currentPath: ArrayList<String> = ArrayList()
+
+    /**
      * The response must be stored before parseResponse runs, because parseResponse reads the field
-     * rather than taking an argument. A JSONException, such as a present key holding the wrong
-     * type, is printed and swallowed, and fields set before the failure remain.
+     * rather than taking an argument. A part that cannot be read, such as a present key holding
+     * the wrong type, is left out and its path is added to skippedParts.
      */
     fun initialize(response: JSONObject): BundleDataModel {
-        try {
-            this.response = response
-            this.parseResponse()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        this.skippedParts.clear()
+        this.response = response
+        this.parseResponse()
         return this.dataModel
     }
 
     /**
-     * The four keys are handled one after another, so a failure in "products" leaves bundleId and
-     * selectedProduct set but skips bundleSummary.
+     * The four keys are handled one after another, each as a part of its own, so a failure in
+     * "products" still leaves bundleSummary to be parsed.
      */
     fun parseResponse() {
-        if (response.has("bundleId"))
+        readKey(response, "bundleId") {
             dataModel.bundleId = response.getString("bundleId")
-
-        if (response.has("selectedProduct"))
+        }
+
+        readKey(response, "selectedProduct") {
             dataModel.selectedProduct = parseBundleItem(response.getJSONObject("selectedProduct")) //<- parseBundleItem() returns Product() object
-
-        if (response.has("products"))
+        }
+
+        readKey(response, "products") {
             dataModel.products = parseBundleItems(response.getJSONArray("products"))
-
-        if (response.has("bundleSummary"))
+        }
+
+        readKey(response, "bundleSummary") {
             dataModel.bundleSummary = parseBundleSummary(response.getJSONObject("bundleSummary"))
+        }
 
     }
 
@@ -106,16 +117,16 @@
         if (itemObject.has("retailPrice"))
             item.retailPrice = itemObject.getString("retailPrice")
 
-        if (itemObject.has("images")) {
+        readKey(itemObject, "images") {
             val imagesObject = itemObject.getJSONObject("images")
 
-            // cover is read without a has check, so an images object lacking "cover" throws a
-            // JSONException, and initialize catches it, ending the whole parse.
-            item.images.cover = imagesObject.getString("cover")
+            readKey(imagesObject, "cover") {
+                item.images.cover = imagesObject.getString("cover")
+            }
 
             // Image URLs are appended in array order, so an array ["a","b"] adds "a" and then "b"
             // to the s1 list.
-            if (imagesObject.has("s1")) {
+            readKey(imagesObject, "s1") {
                 val array = imagesObject.getJSONArray("s1")
 
                 for (i in 0 until array.length())
@@ -123,7 +134,7 @@
 
             }
 
-            if (imagesObject.has("s4")) {
+            readKey(imagesObject, "s4") {
                 val array = imagesObject.getJSONArray("s4")
 
                 for (i in 0 until array.length())
@@ -133,21 +144,25 @@
 
         }
 
-        if (itemObject.has("bundleButton"))
+        readKey(itemObject, "bundleButton") {
             item.bundleButton = parseBundleButton(itemObject.getJSONObject("bundleButton")) //<- parseBundleButton() returns BundleButton() object
+        }
 
         return item
     }
 
     /**
-     * Keeps the array's order, and an empty array gives an empty list. Each element must be a JSON
-     * object for the cast to succeed.
+     * Keeps the array's order, and an empty array gives an empty list. An element that is not a
+     * JSON object, or whose product cannot be read, is left out, so the list can be shorter than
+     * the array.
      */
     fun parseBundleItems(productsArray: JSONArray): ArrayList<BundleDataModel.Product> {
         val bundleItems: ArrayList<BundleDataModel.Product> = ArrayList()
 
         for (i in 0 until productsArray.length()) {
-            bundleItems.add(parseBundleItem(productsArray[i] as JSONObject)) // <- parseBundleItem() returns Product() object
+            readPart(i.toString()) {
+                bundleItems.add(parseBundleItem(productsArray.getJSONObject(i))) // <- parseBundleItem() returns Product() object
+            }
         }
 
         return bundleItems
@@ -178,37 +193,73 @@
 
     /**
      * show and discountApplied must be JSON booleans and numberOfItems an integer. The price and
-     * discount fields are kept as text, exactly as received.
+     * discount fields are kept as text, exactly as received. Each value is read on its own, so one
+     * that cannot be read keeps its default and leaves the others intact.
      */
     fun parseBundleSummary(bundleSummaryObject: JSONObject): BundleDataModel.BundleSummary {
         val bundleSummaryData = BundleDataModel.BundleSummary()
 
-        if (bundleSummaryObject.has("show"))
+        readKey(bundleSummaryObject, "show") {
             bundleSummaryData.show = bundleSummaryObject.getBoolean("show")
-
-        if (bundleSummaryObject.has("discountApplied"))
+        }
+
+        readKey(bundleSummaryObject, "discountApplied") {
             bundleSummaryData.discountApplied = bundleSummaryObject.getBoolean("discountApplied")
-
-        if (bundleSummaryObject.has("appliedDiscountPercentage"))
+        }
+
+        readKey(bundleSummaryObject, "appliedDiscountPercentage") {
             bundleSummaryData.appliedDiscountPercentage = bundleSummaryObject.getString("appliedDiscountPercentage")
-
-        if (bundleSummaryObject.has("totalPrice"))
+        }
+
+        readKey(bundleSummaryObject, "totalPrice") {
             bundleSummaryData.totalPrice = bundleSummaryObject.getString("totalPrice")
-
-        if (bundleSummaryObject.has("undiscountedPrice"))
+        }
+
+        readKey(bundleSummaryObject, "undiscountedPrice") {
             bundleSummaryData.undiscountedPrice = bundleSummaryObject.getString("undiscountedPrice")
-
-        if (bundleSummaryObject.has("discountTitle"))
+        }
+
+        readKey(bundleSummaryObject, "discountTitle") {
             bundleSummaryData.discountTitle = bundleSummaryObject.getString("discountTitle")
-
-        if (bundleSummaryObject.has("discountDesc"))
+        }
+
+        readKey(bundleSummaryObject, "discountDesc") {
             bundleSummaryData.discountDesc = bundleSummaryObject.getString("discountDesc")
-
-        if (bundleSummaryObject.has("numberOfItems"))
+        }
+
+        readKey(bundleSummaryObject, "numberOfItems") {
             bundleSummaryData.numberOfItems = bundleSummaryObject.getInt("numberOfItems")
+        }
 
 
 
         return bundleSummaryData
     }
+
+    /**
+     * Reads one key of source as a part of its own. A missing key is passed over, so whatever read
+     * would have set is left alone.
+     */
+    private fun readKey(source: JSONObject, key: String, read: () -> Unit) {
+        if (source.has(key))
+            readPart(key, read)
+    }
+
+    /**
+     * Runs read with name added to the current path. A JSONException is printed and ends only this
+     * part, and the path goes into skippedParts. The name is taken off again on every exit, so
+     * parts read later get the right path.
+     */
+    private fun readPart(name: String, read: () -> Unit) {
+        currentPath.add(name)
+
+        try {
+            read()
+        } catch (e: JSONException) {
+            skippedParts.add(currentPath.joinToString("."))
+            e.printStackTrace()
+        } finally {
+            currentPath.removeAt(currentPath.size - 1)
+        }
+    }
 }
